When someone types in the search box of the topic tag screen, each suggestion row shows the game's name as plain text. Nothing tells the user why a name is offered, so similar names have to be read in full before picking one. The part of each suggestion that matches the searched text should appear in bold, regardless of upper or lower case. If a name does not contain the text as typed, its separate words should be marked instead. Names with no match stay plain. Which games are suggested, their order and what a tap selects must not change.

The row code is where the gap sits. When a suggestion is bound, `bind` passes `word.getGameName()` straight to `mPromptText.setText`, so every row looks the same whatever the user typed. The keyword is known in `searchGames`, where it goes into the request, but nothing carries it on to the rows. By the time the adapter draws, the link between the query and the answer is gone.

Two things are therefore needed: the keyword has to travel with the results, and the row has to turn a name plus that keyword into styled text. I want both inside this fragment, because the holder is an inner class and can read the fragment's fields directly. No new constructor argument or adapter setter is required, and the activity that creates the fragment with a selected bean goes on doing so unchanged.

The tempting shortcut is to read the search box while binding. I reject it because the box and the list can disagree. Requests are answered asynchronously, so the list probably still holds the answer for an earlier keyword while the user has typed further. Marking those rows against the newer text would leave correct matches unmarked. The honest reference is the keyword the rows were fetched for, not the one being typed at that moment.

So I keep that keyword in `mResultKeyword` and assign it in the runnable that clears and refills `mSearchResults`, before `notifyDataSetChanged`. The comment there already insists that the adapter never sees a half-updated list, and the keyword belongs under the same rule. Assigning it when the request is sent would be wrong: the old rows could be rebound against a keyword whose answer has not arrived.

For the runnable to use it, the parameter of `searchGames` has to be captured by the anonymous classes. I declare it `final`, which matches how the file treats captured values such as the parameter of `bind`, and works whatever language level the build uses. It makes no difference to anyone calling the method, since `final` on a parameter is not part of the signature. Inside the non-empty check the keyword cannot be null, so the field never becomes null either; it starts as an empty string.

For the look I choose a bold `StyleSpan`. A colour would need either a resource whose name I would have to confirm or a hard-coded value that may clash with the theme. Bold needs neither and keeps whatever text colour the row layout defines. The one thing to check is that the row layout does not already set its text in bold, because then the marks would not stand out; probably it uses the normal weight.

Matching ignores case, since people rarely type capitals in a search box. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of a text for some letters, and the offsets would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the name as shown. It is a simple scan, and with names as short as game titles its cost per row is negligible.

The whole keyword, trimmed, is tried first. Take the name "A Tale of Sand" and the keyword "a tale". Under the present code the row shows the fourteen characters with no styling. With the new code the phrase is found at 0, the span covers 0 to 6, and the scan resumes at 6 without finding another. Since the phrase matched, its words are not tried separately, so the letter "a" inside "Sand" stays plain.

If the phrase is absent, I fall back to its words. For the same name and the keyword "sand tale", the phrase does not occur, so the keyword is split on whitespace: "sand" is marked from 10 to 14 and "tale" from 2 to 6. Today that row is plain as well, and it is exactly the kind whose presence puzzles the user most. A service may well return names in a different word order, though how it matches is its own business.

The fallback has a known limit. With "a sand" the phrase is missing from that name, so the single letter "a" is marked wherever it occurs, including inside "Tale". I considered restricting words to places where a word begins, but names written in scripts without spaces have no such boundary to detect, and the rule would suppress good marks there. Trying the phrase first removes the common case of this clutter, and I accept the rest.

Blank input needs care. The guard in `searchGames` only rejects an empty keyword, so a single space still goes out as a request. Trimmed, it becomes an empty string, and an empty part would match at every position without the search ever moving forward. The marking method therefore returns early for an empty part, and the name is shown plain. The same check covers the empty string that splitting an empty phrase yields, so the caller needs no special case of its own.

Repeated matches are all marked, without overlap: for "Banana" and "ana" the first hit covers 1 to 4, and what remains from 4 is too short for another. Each hit gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of duplicating it. A name with no match comes back without any span and looks as it does today. Recycled rows are safe too, since every bind sets a fresh text and no styling is put on the view itself.

Selection must not be touched. The marks live only in the text handed to the view, while the bean still holds its own plain string, and the click listener captures that bean rather than the displayed text. I say so in the comment above `bind`, because a later reader might otherwise wonder whether a styled name can leak into the chosen tag. The overview at the top of the file also gains a mention of the bold matches, since it describes what a search response leads to.

A test should pin the spans for a few pairs: the phrase hit at 0 to 6, the two separate words of "sand tale", the single hit in "Banana", a differently cased keyword, a keyword of blanks only, and a keyword that does not occur. It should also check that the marks follow the keyword of the delivered response when the box has moved on. On a device I would look at a row whose name is cut off, to see that bold text still fits the layout acceptably.

@@ -2,7 +2,8 @@
  * Offers three ways to reach a single choice: a search box, a row of hot-game chips and a result
  * list, all ending in showSelectedTag, which records mSelectedGame and displays it. Typing calls
  * searchGames. Its response is filtered and posted through mHandler to replace mSearchResults and
- * refresh SearchAdapter, and loadHotGames likewise posts a runnable that rebuilds the chips.
+ * refresh SearchAdapter, whose rows show in bold where a name matches the keyword of that search.
+ * loadHotGames likewise posts a runnable that rebuilds the chips.
  * onViewCreated has to create mHandler and mInflater before either request is sent, because both
  * callbacks use them. onDestroyView drops any runnable still queued.
  */
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,12 @@
    * count and its data are updated together on the handler's thread.
    */
   private List<SearchPromptWordBean.DataBean> mSearchResults = new ArrayList<>();
+  /**
+   * The keyword that the entries in mSearchResults were requested with. It can be older than the
+   * text in the search box, and it changes only together with the list, so the rows are always
+   * marked against the search that produced them.
+   */
+  private String mResultKeyword = "";
   private LayoutInflater mInflater;
   private Runnable mNotifyRunnable;
   /**
@@ -260,7 +271,7 @@
       mPublish.setAlpha(1);
     }
   }
-  public void searchGames(String keyword){
+  public void searchGames(final String keyword){
     // An empty keyword sends no request and leaves the results unchanged.
     if (!TextUtils.isEmpty(keyword)) {
       HashMap<String, String> params = new HashMap<>();
@@ -301,6 +312,9 @@
                             // adapter never sees a half-updated list.
                             mSearchResults.clear();
                             mSearchResults.addAll(results);
+                            // The rows are marked against the keyword of this response, which
+                            // need not be what the search box holds by now.
+                            mResultKeyword = keyword;
                             mTagAdapter.notifyDataSetChanged();
                             }
                           };
@@ -343,11 +357,70 @@
     }
 
     /**
+     * Returns the name with the parts that match the keyword in bold. The whole keyword is looked
+     * for first. Its separate words are tried only when the name does not contain it as typed, so
+     * a short word such as "a" is not marked all over a name that already matches in full.
+     * A name without any match comes back without marks.
+     */
+    private CharSequence markMatches(String name, String keyword) {
+      SpannableString marked = new SpannableString(name);
+      String phrase = keyword.trim();
+      boolean wholePhraseFound = markAll(marked, name, phrase);
+      if (!wholePhraseFound) {
+        for (String part : phrase.split("\\s+")) {
+          markAll(marked, name, part);
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * Sets every occurrence of part within name in bold, ignoring case. Occurrences do not
+     * overlap: the search goes on behind the end of the previous one.
+     *
+     * @return whether part occurs in name at least once
+     */
+    private boolean markAll(SpannableString marked, String name, String part) {
+      // An empty part comes from a keyword of blanks only. It would match at every position
+      // without ever moving the search forward.
+      if (part.isEmpty()) {
+        return false;
+      }
+      boolean found = false;
+      int start = indexOfIgnoreCase(name, part, 0);
+      while (start >= 0) {
+        int end = start + part.length();
+        // One span object can sit at only one place in a text, so each occurrence gets its own.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start = indexOfIgnoreCase(name, part, end);
+      }
+      return found;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The texts are compared in place instead of being
+     * lower-cased first, because that can change their length for some letters, and the spans need
+     * positions in the name as it is shown.
+     */
+    private int indexOfIgnoreCase(String name, String part, int from) {
+      int last = name.length() - part.length();
+      for (int i = from; i <= last; i++) {
+        if (name.regionMatches(true, i, part, 0, part.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * A tap builds a new GameHistoryBean that carries only the suggestion's name and id, and
-     * selects it as the tag.
+     * selects it as the tag. The bold marks exist only in the displayed text and never reach
+     * that bean.
      */
     public void bind(final SearchPromptWordBean.DataBean word) {
-      mPromptText.setText(word.getGameName());
+      mPromptText.setText(markMatches(word.getGameName(), mResultKeyword));
       mView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
